The media notification names the episode that is playing but says nothing about the rest of the playlist. Its text line is always empty, so a listener has to open the app to learn what follows or how far along they are. The text line should give the title of the episode the player will move to next, introduced by a "Next" label in the device language, and stay empty when no other episode follows. The notification should also show the current episode's position in the playlist, unless the playlist holds a single episode. Existing titles must not change.

The adapter already holds everything needed to describe the playlist, yet it only describes one entry of it. getCurrentContentTitle reads channelInfo.playList at the player's current window index and strips the HTML from that title. getCurrentContentText returns null unconditionally, and there is no override of getCurrentSubText, whose default in MediaDescriptionAdapter also supplies nothing. Two text slots of the notification therefore go unused, although the playlist and the player together can fill both.

I put the upcoming episode in the content text, because that line sits directly under the title and has room for another title. The position goes in the sub text, which is meant for a short supplementary value. Joining both into one line would be possible, but a long title could then push the position out of view, and the two values appear under different conditions anyway.

For the upcoming episode I ask the player for nextWindowIndex rather than adding one to currentWindowIndex. Adding one is wrong under shuffle, where the successor can be anywhere in the list, and wrong at the end of the list under repeat-all, where playback wraps around. The player already resolves both modes, and it reports C.INDEX_UNSET when nothing follows. Under repeat-one, nextWindowIndex behaves as if repeat were off, so the text names the episode that a skip would reach. That is the useful answer, since announcing the current title again tells the listener nothing.

The same thought covers a playlist with one entry under repeat-all: there the next index equals the current one. findUpcomingIndex treats that case like C.INDEX_UNSET and returns null, and getCurrentContentText then returns null as it does today. Keeping both conditions in one small function leaves the text method to deal only with the title.

Take three episodes titled "Intro", "Tom &amp; Anna" and "Finale", with shuffle and repeat off and the device in English. At index 0 the present code gives the title "Intro" and a null text. With the change the title is still "Intro", the text is "Next: Tom & Anna" and the sub text is "1 / 3". At index 2 the text stays null, because the player has no next item, and the sub text is "3 / 3". If repeat-all is on at index 2, the text becomes "Next: Intro".

Both titles have to go through the same HTML conversion, otherwise the second episode above would appear with its raw entity. I move the existing fromHtml call into plainTitle and use it from both methods. It takes Any? and calls toString() on it, so the current title is converted exactly as before. One consequence is that a null title would read "null" in the text line, just as it already would in the title line, and I leave that behaviour alone. A title that is blank after conversion produces no text, since a label with nothing behind it looks broken.

The comment above the title lookup says the playlist is assumed to match the order of the player's items and that the index is not range-checked. I keep that assumption for order, but the new lines are optional decoration and should not be a new way to fail. The upcoming entry is therefore read with getOrNull, and the position is omitted when it would exceed the playlist size. The position is the episode's place in playList, so under shuffle it still means the place in the list and not the number of episodes already played. I count playList rather than the player's items so that the total matches the list the titles come from.

The "Next" label needs a source. A literal in the code would stay English on every device, so I use exo_controls_next_description from the player UI library, which ships with translations and is already on the classpath through PlayerNotificationManager. I import that R class under the alias ExoUiR so that it cannot be confused with the app's own. PodcastService builds the adapter with itself as the context and the constructor does not change, so getString works there without any work in the service. The position is formatted with the default locale, which gives local digits where they differ.

A test with a fake Player should pin down the text for a middle item, the last item with repeat off and with repeat-all, a shuffled successor that is not adjacent, and a lone item under repeat-all. It should also check that an upcoming index beyond the playlist gives null, that one episode gives no position, and that the current title is converted as before. PlayerNotificationManager probably refreshes on shuffle and repeat changes by itself, but toggling both on a device is worth doing to confirm that the text follows.

@@ -1,5 +1,6 @@
 /*
- * Supplies the media notification's title, artwork and tap action for the player's current item.
+ * Supplies the media notification's title, artwork and tap action for the player's current item,
+ * together with the title of the upcoming episode and the current position in the playlist.
  * Title and artwork are read from channelInfo.playList at the player's current window index. The
  * tap intent is built from the tag on the current media item. Artwork loads through ChannelTracker
  * and reaches the notification through the callback.
@@ -15,8 +16,10 @@
 import app.podcast.util.HtmlUtils
 import app.podcast.util.BitmapCallback
 import app.podcast.util.ChannelTracker
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
+import com.google.android.exoplayer2.ui.R as ExoUiR
 import com.sylavel.handset.podcast.model.ChannelInfo
 import com.sylavel.handset.podcast.model.EpisodeKey
 
@@ -46,7 +49,7 @@
         // range-checked here.
         val episode = channelInfo.playList[currentIndex]
 
-        return HtmlUtils.fromHtml(episode.title.toString(), Html.FROM_HTML_MODE_LEGACY).toString()
+        return plainTitle(episode.title)
     }
 
     override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
@@ -77,6 +80,46 @@
     }
 
     override fun getCurrentContentText(player: Player): String? {
-        return null
+        val upcomingIndex = findUpcomingIndex(player) ?: return null
+        // The text is optional, so an index outside playList leaves it empty instead of failing.
+        val upcomingEpisode = channelInfo.playList.getOrNull(upcomingIndex) ?: return null
+
+        val upcomingTitle = plainTitle(upcomingEpisode.title)
+        if (upcomingTitle.isBlank()) {
+            return null
+        }
+
+        // The player UI library ships this label translated.
+        val nextLabel = context.getString(ExoUiR.string.exo_controls_next_description)
+        return "$nextLabel: $upcomingTitle"
+    }
+
+    override fun getCurrentSubText(player: Player): String? {
+        val episodeCount = channelInfo.playList.size
+        // This is the place in playList, also while the player is shuffling.
+        val position = player.currentWindowIndex + 1
+
+        if (episodeCount < 2 || position > episodeCount) {
+            return null
+        }
+        return "%d / %d".format(position, episodeCount)
+    }
+
+    /**
+     * Index of the item the player moves to after the current one, or null if no other item
+     * follows. The player takes shuffle and repeat-all into account.
+     */
+    private fun findUpcomingIndex(player: Player): Int? {
+        val nextIndex = player.nextWindowIndex
+        // Under repeat-all a lone item is its own successor, which is not worth announcing.
+        if (nextIndex == C.INDEX_UNSET || nextIndex == player.currentWindowIndex) {
+            return null
+        }
+        return nextIndex
+    }
+
+    /** Episode titles may contain HTML, which the notification has to show as plain text. */
+    private fun plainTitle(title: Any?): String {
+        return HtmlUtils.fromHtml(title.toString(), Html.FROM_HTML_MODE_LEGACY).toString()
     }
 }
